When the rain scene is built with a bad resource or display value, the failure is either cryptic or silent. A zero or negative screen width or `rainy_drop_y` surfaces as a bare exception from `Random` that does not say which value was wrong. A bottom offset that does not lie below the top offset, or an artwork without an intrinsic size, gives empty or inverted bounds, so drops or rain lines never show and nothing is reported.

Construction should fail fast with an `IllegalArgumentException` that names the offending resource or metric and its value. Valid configurations must keep working exactly as now, including the same drop positions.

The constructor reads a handful of values and turns them straight into geometry. It takes `hwidth` from the display metrics and `rainy_drop_y` from an integer resource. It seeds two `Random` generators with them and later uses them as exclusive bounds for `nextInt`. The comment above `rainy_drop_y` already concedes that both must be positive, because `Random.nextInt` rejects a bound of zero or less. Nothing checks this, though. A bad value is noticed only when the first `nextInt` call throws.

That exception is an `IllegalArgumentException` raised inside `Random`. Its message is whatever the runtime puts there. It names neither the display width nor `R.integer.rainy_drop_y`. Someone who sees it has to read the constructor to learn which of two unrelated sources was at fault. Both sources are values a maintainer can get wrong: one is a resource that can be overridden per configuration, the other comes from the device.

The rain lines have a quieter problem. Their bounds use `rainy_snom_left_diff1` and `rainy_snom_top_diff` as left and top, and `rainy_snom_bottom_diff` directly as the bottom coordinate. Their right edge is left plus `getIntrinsicWidth()`. If the bottom resource is not greater than the top resource, all three rain-line drawables get empty or inverted bounds. The scene then runs with no rain lines and no error.

The same is true if one of the rain-line drawables has no intrinsic width. `getIntrinsicWidth()` returns -1 in that case, so right ends up one pixel left of left.

The drops have the same exposure. Drop placement, both here and probably in the repeat listeners, adds the intrinsic width and height to a random corner. A drop artwork without an intrinsic size would therefore never be visible.

I want every one of these to fail at construction, with a message that says what is wrong and what the value was. I keep `IllegalArgumentException` as the type throughout. For the bounds, that is the type already thrown today, so anything that catches it keeps working. For the other cases, one consistent type is easier to deal with than a mix.

The bound checks go right after `hwidth` is read and before either `Random` is created. Only two small static helpers are needed. `requirePositiveBound` throws with the name of the source and its value. `requireIntrinsicSize` rejects a drawable whose intrinsic width is not positive and, when asked, whose height is not positive. The height is optional because the rain lines never use their intrinsic height: `rainy_snom_bottom_diff` supplies the bottom, so a height check there would reject artwork that works today.

The bottom/top comparison for the rain lines is written inline before the first rain-line drawable is loaded. It throws with both values in the message.

I check `hwidth` before `rainy_drop_y`, because that is the order in which today's code would fail: `Random(hwidth)` is built first and `nextInt(hwidth)` is the first call. A configuration where both are bad therefore still points at the width first.

I considered clamping instead, for example forcing the bounds to at least 1 or swapping top and bottom. I rejected it. Clamping would hide a misconfiguration behind a scene that looks almost right, which is the silent failure I want to remove.

I also considered catching the exception from `nextInt` and rethrowing it with a better message. That would still leave the rain-line and intrinsic-size cases silent. It would also tie the message to the placement code, when it belongs to the resource reading.

The checks must not disturb the random sequence. They only read values and never call `nextInt`, and the generators are still seeded with the same `hwidth` and `rainy_drop_y`. So a valid configuration gives exactly the drop positions it gives today. `WeatherView` builds the scene with `new Rainy(getContext())`, and for its normal resources nothing changes.

All five drops load the same `R.drawable.drop` resource, so checking `drop1` covers them. Each rain-line drawable is a different resource, so each gets its own width check, named after its resource.

Zero is treated as unusable for a drop's width or height. A zero-sized drop would simply never be visible, which is the same silent outcome.

Some comments need updating. The comment above `rainy_drop_y` gains a line saying the value is now checked. The class comment gains a sentence saying the constructor rejects values it cannot lay out with. The rain-line comment gains the reason for the new comparison.

Here is how two inputs behave. With `rainy_drop_y` at 0 and a 480 px wide screen, the present code seeds `random_y` with 0, draws an x, and then fails inside `nextInt(0)` with the runtime's generic message. With the checks, construction stops before any generator exists, with "Rainy: R.integer.rainy_drop_y must be positive to place rain drops, but is 0".

With `rainy_snom_top_diff` at 40 and `rainy_snom_bottom_diff` at 30, the present code builds the scene and the rain lines never appear. Now it throws "Rainy: R.dimen.rainy_snom_bottom_diff (30) must be greater than R.dimen.rainy_snom_top_diff (40), it is the bottom coordinate of the rain lines".

A test should pin down several things. Each check fires with the named value in its message. A zero width is reported before a zero `rainy_drop_y`. A rain-line drawable without intrinsic height but with width is still accepted. With valid resources, the first drop bounds match those produced before the checks existed.

@@ -4,7 +4,8 @@
  * AnimationSet. start() launches them all and records mStartTime. draw() is then called repeatedly
  * to paint the drops, flip the rain-line frames and end the run once mTotalAnimateTime has passed.
  * Ending goes through stop(), which clears bRunning and broadcasts ACTION_WEATHER_ANIMATE_STOP
- * through the stored Context.
+ * through the stored Context. The constructor rejects resources and display metrics it cannot
+ * lay the scene out with, throwing an IllegalArgumentException that names the offending value.
  */
 package com.lenovo.leos.weatheranimation.impl;
 
@@ -66,7 +67,8 @@
 		final Integer rainy_snom_left_diff1 = context.getResources().getDimensionPixelOffset(R.dimen.rainy_snom_left_diff1);
 		final Integer rainy_snom_top_diff = context.getResources().getDimensionPixelOffset(R.dimen.rainy_snom_top_diff);
 		// Exclusive bound for a drop's random y; it and hwidth must be positive, because
-		// Random.nextInt rejects a bound of zero or less.
+		// Random.nextInt rejects a bound of zero or less. Both are checked below so a bad
+		// value fails here with a message naming its source.
 		final Integer rainy_drop_y = context.getResources().getInteger(R.integer.rainy_drop_y);
 		drop1 = context.getResources().getDrawable(R.drawable.drop);
 		drop2 = context.getResources().getDrawable(R.drawable.drop);
@@ -74,6 +76,13 @@
 		drop4 = context.getResources().getDrawable(R.drawable.drop);
 		drop5 = context.getResources().getDrawable(R.drawable.drop);
 		hwidth = context.getResources().getDisplayMetrics().widthPixels;
+		// Checked in the order the generators use them, without drawing any random values, so
+		// valid settings keep the same drop positions.
+		requirePositiveBound(hwidth, "display width (widthPixels)");
+		requirePositiveBound(rainy_drop_y, "R.integer.rainy_drop_y");
+		// A drop's bounds are its position plus its intrinsic size, so artwork without one
+		// would never show; all five drops load this same resource.
+		requireIntrinsicSize(drop1, "R.drawable.drop", true);
 		// Each generator is seeded with its own bound, so the same screen width and rainy_drop_y
 		// give the same drop positions on every construction.
 		random_x = new Random(hwidth); 
@@ -300,15 +309,25 @@
 		
 		anset_rainline.addAnimation(an_rainline_in);
 		anset_rainline.addAnimation(an_rainline_out);
+		// bottom_diff is the bottom coordinate of all three rain lines, so it has to lie below
+		// the top offset, or they get empty or inverted bounds and never show.
+		if (rainy_snom_bottom_diff <= rainy_snom_top_diff) {
+			throw new IllegalArgumentException("Rainy: R.dimen.rainy_snom_bottom_diff ("
+					+ rainy_snom_bottom_diff + ") must be greater than R.dimen.rainy_snom_top_diff ("
+					+ rainy_snom_top_diff + "), it is the bottom coordinate of the rain lines");
+		}
 		Drawable rainline = context.getResources().getDrawable(R.drawable.rainline1);
+		requireIntrinsicSize(rainline, "R.drawable.rainline1", false);
 		// Left and top come from the offsets, and right is left plus the intrinsic width;
 		// bottom_diff is used directly as the bottom coordinate, not as a height.
 		rainline.setBounds(rainy_snom_left_diff1,rainy_snom_top_diff,rainline.getIntrinsicWidth()+rainy_snom_left_diff1,rainy_snom_bottom_diff);
 		mRainLine1 = new WeatherAnimateDrawable(rainline, anset_rainline, false);
 		Drawable rainline1 = context.getResources().getDrawable(R.drawable.rainline2);
+		requireIntrinsicSize(rainline1, "R.drawable.rainline2", false);
 		rainline1.setBounds(rainy_snom_left_diff1,rainy_snom_top_diff,rainline1.getIntrinsicWidth()+rainy_snom_left_diff1,rainy_snom_bottom_diff);
 		mRainLine2 = new WeatherAnimateDrawable(rainline1, anset_rainline, false);
 		Drawable rainlineBg = context.getResources().getDrawable(R.drawable.rainline_bg);
+		requireIntrinsicSize(rainlineBg, "R.drawable.rainline_bg", false);
 		rainlineBg.setBounds(rainy_snom_left_diff1,rainy_snom_top_diff,rainlineBg.getIntrinsicWidth()+rainy_snom_left_diff1,rainy_snom_bottom_diff);
 		mRainLineBg = new WeatherAnimateDrawable(rainlineBg, anset_rainline, false);
 	}
@@ -395,6 +414,30 @@
     }
 
 	/**
+	 * Rejects a bound that Random.nextInt cannot take, naming where it came from so a bad
+	 * resource or display metric is easy to trace.
+	 */
+	private static void requirePositiveBound(int bound, String name) {
+		if (bound <= 0) {
+			throw new IllegalArgumentException("Rainy: " + name
+					+ " must be positive to place rain drops, but is " + bound);
+		}
+	}
+
+	/**
+	 * Rejects a drawable whose intrinsic width, and its height when needHeight is set, is not
+	 * positive, since bounds built from it would be empty or inverted.
+	 */
+	private static void requireIntrinsicSize(Drawable d, String name, boolean needHeight) {
+		int w = d.getIntrinsicWidth();
+		int h = d.getIntrinsicHeight();
+		if (w <= 0 || (needHeight && h <= 0)) {
+			throw new IllegalArgumentException("Rainy: drawable " + name
+					+ " has no usable intrinsic size (" + w + "x" + h + ")");
+		}
+	}
+
+	/**
 	 * Releases nothing; the drawables stay referenced until this object is discarded.
 	 */
 	@Override
